Make the folder list tolerate title and icon arrays of different lengths. Today the number of icons decides how many folders are built. If there are more icons than titles, loading the list crashes with an index error. If there are more titles than icons, the extra folders vanish without any sign. The list should contain one folder per title, in title order. A folder with no matching icon should still appear, with icon 0, and surplus icons should be ignored. When both arrays have the same length, the list must come out exactly as it does now. This matters because the two arrays are maintained separately and can easily drift apart.

loadEntries builds the folder list from two resource arrays that are only parallel by convention. It obtains the icon array twice, once as a TypedArray for the resource ids and once through getIntArray purely for its length, and that length bounds the loop. Inside the loop the title is read as text[i]. The only check on the titles is that the array is neither null nor empty, so nothing ties the loop bound to the array that is actually being indexed.

That gives two different failures depending on which array is longer. Take five icons and four titles: i runs from 0 to 4, and at i = 4 the read of text[4] throws ArrayIndexOutOfBoundsException. By then the list has been cleared and holds four entries, and both typedArray.recycle() and refreshCounts() are skipped. Take four icons and five titles: the loop stops after i = 3 and the fifth title never becomes an entry. Nothing throws there, which makes it the harder mistake to notice when someone adds a folder and forgets its drawable.

The title is what should decide whether a folder exists. It is the label the user reads, and it is also what the count lookup matches on, whereas the icon is decoration. The present code already accepts an entry without a usable icon, since getResourceId(i, 0) falls back to 0 when an index has no resource. Extending that same fallback to an index beyond the end of the icon array keeps one meaning for a missing icon instead of inventing a second one.

The obvious smaller fix is to loop to the shorter of the two lengths. That would stop the crash, but it would keep dropping the surplus titles silently, which is half of the problem. Throwing a clearer exception on a mismatch is no better, because a missing picture is a poor reason to take down the whole folder screen. So I let text.length bound the loop and treat the icons as optional.

Simply swapping the bound is not enough, though. With four icons and five titles, the loop would then call typedArray.getResourceId(4, 0), and the default argument is meant for an index inside the array that holds no resource, not for an index past its end. I don't want to depend on what TypedArray does there. I therefore read the icons in a small private method that takes the wanted count, allocates an int array of that size, and copies only up to the smaller of that count and typedArray.length(). Java fills the rest with 0, which is precisely the fallback value.

Reading the icons separately also tidies the lifetime of the TypedArray. It is obtained, read and recycled in one short method, before any entry is built, so the pairing loop no longer holds a resource that needs releasing. The second lookup through getIntArray loses its purpose, because TypedArray reports its own length, and the loop only touches two plain arrays of equal size.

Running the same examples through the new code: five icons and four titles give an icon array of length 4, the fifth icon is never read, and four entries come out followed by the call to refreshCounts. Four icons and five titles give five entries, the last one with icon 0. With equal lengths, every index gets the same title and the same getResourceId(i, 0) result as before, in the same order. An empty title array still produces an empty list, as the existing condition around the loop stays.

For callers, loadEntries keeps its signature and still fills the same list in place, which matters because FolderFragment passes viewModel.entries to its adapter. The one difference it can see without a crash before is an additional entry at the end when titles outnumber icons. Earlier entries keep their positions. The adapter probably copes with icon 0, since that value is already possible today, but it is worth checking that such a row looks acceptable. The class comment and the method comment both need to state the new rule, as "parallel" alone suggests the lengths must match.

A test should pin three cases: equal lengths with unchanged titles and icons, a surplus title that appears last with icon 0, and a surplus icon that neither throws nor adds an entry. The surplus title case deserves one more check, using one of the four titles that refreshCounts recognises, to show that the entry also receives its count. Varying the arrays probably requires test resources or a stubbed Resources object.

@@ -1,6 +1,7 @@
 /*
  * Holds the folder entries shown by FolderFragment, built from two parallel resource arrays, and
- * fills in note counts for four of them from DbHelper. loadEntries rebuilds the list and then
+ * fills in note counts for four of them from DbHelper. The title array decides how many entries
+ * there are, so the icon array may be shorter or longer. loadEntries rebuilds the list and then
  * calls refreshCounts. FolderFragment calls refreshCounts again on resume, and it updates the same
  * bean objects in place.
  */
@@ -31,27 +32,41 @@
     }
 
     /**
-     * Replaces the current contents of entries. Each title is paired with the icon at the same
-     * index.
+     * Replaces the current contents of entries with one entry per title, in title order. Each
+     * title is paired with the icon at the same index. A title past the end of the icon array
+     * gets icon 0, and an icon past the end of the title array is ignored.
      */
     public void loadEntries() {
         entries.clear();
-        TypedArray typedArray = getApplication().getResources().obtainTypedArray(R.array.array_folder_item_icon);
-        // Used only for its length, which sets how many entries are built.
-        int[] intArray = getApplication().getResources().getIntArray(R.array.array_folder_item_icon);
         String[] text = getApplication().getResources().getStringArray(R.array.array_folder_item_title);
         if (text != null && text.length > 0) {
-            for (int i = 0; i < intArray.length; i++) {
+            // Sized by the titles, so every index below is valid in both arrays.
+            int[] icons = loadIcons(text.length);
+            for (int i = 0; i < text.length; i++) {
                 String title = text[i];
                 FolderEntryBean bean = new FolderEntryBean();
-                // An index with no resource gets icon 0.
-                bean.setIcon(typedArray.getResourceId(i, 0));
+                bean.setIcon(icons[i]);
                 bean.setTitle(title);
                 entries.add(bean);
             }
         }
+        refreshCounts();
+    }
+
+    /**
+     * Reads the icon resource ids for the first count entries. The result always has length count;
+     * positions the icon array does not reach stay 0.
+     */
+    private int[] loadIcons(int count) {
+        int[] icons = new int[count];
+        TypedArray typedArray = getApplication().getResources().obtainTypedArray(R.array.array_folder_item_icon);
+        int available = Math.min(count, typedArray.length());
+        for (int i = 0; i < available; i++) {
+            // An index with no resource gets icon 0.
+            icons[i] = typedArray.getResourceId(i, 0);
+        }
         typedArray.recycle();
-        refreshCounts();
+        return icons;
     }
 
     /**
